The log screen gives each entry only a clock time. Once the log holds entries from more than one day, nothing says which day a line belongs to, and copied text has the same gap. A line from 09:05 yesterday looks just like one from 09:05 today.

Please make the day visible. In the list and in the copied text, each run of entries from one day should be headed by its date, written as year-month-day, even when only one day is present. The entry lines themselves, the newest-first list and the oldest-first copy should stay as they are.

Every entry goes through `formatLogEntry`, which formats `timestampMillis` with `TIME_FORMAT`, and that pattern is `HH:mm:ss`. The date is present in the timestamp and is thrown away at that point. The list and the copied block both use this function, so both lose it. As long as all entries come from one day this is harmless, but the screen itself does nothing to keep a log within one day, and how long entries live is decided in `AppLog`, which I would have to check separately.

Two entries show the gap. Say A is logged on 2024-03-14 at 23:59:58 with message "stop", and B on 2024-03-15 at 00:00:04 with message "start", both local time. Copying today gives "23:59:58  stop", a newline, then "00:00:04  start". A reader can guess that midnight passed, because the clock runs backwards. If B comes at 23:59:59 on the next day instead, the copied text looks like two events one second apart, and nothing hints that a whole day lies between them.

The shortest remedy is to widen the pattern in `TIME_FORMAT` so that each line carries its date. I decide against it. Ten more characters and a space on every row cost width on a phone, and they repeat the same value on nearly all of them. It also changes the shape of each entry line, which someone may be used to searching for in pasted text. A date line ahead of each run of entries says the same thing once and leaves `formatLogEntry` alone.

For finding the runs I compare each entry with the one before it in the order being shown: the first entry always gets a date line, and any later one gets it when its day differs from its predecessor's. Grouping all entries by day with `groupBy` is the obvious alternative, but it can move entries. If the device clock is set back across midnight, entries from the 15th, the 14th and the 15th again would be gathered under two headings, and the stored order would be lost. Comparing neighbours gives three headings there, which is a little repetitive but true to what happened.

The same comparison works in both directions, which matters because the list is reversed and the copied block is not. With A and B as above, the copied block becomes "2024-03-14", "23:59:58  stop", "2024-03-15", "00:00:04  start", each on its own line. The screen shows 2024-03-15 with B under it, then 2024-03-14 with A under it. The important detail is that the list has to compare within the reversed view. Comparing by stored position would put the date next to the oldest entry of a day, which sits at the bottom of its run on screen. So I hold the reversed view in a local value and pass that same value to both the row builder and the check.

The list rows need their position for this, so `itemsIndexed` takes the place of `items`. I keep the heading and its entry together in one list item, inside a `Column`, so there is still exactly one item per entry and no second row type to model. When a new entry arrives from the same day, it takes the first position and the heading with it, and the row that held the heading drops it on recomposition. Sticky headers would look nice, but depending on the library version they may need an experimental opt-in, and the need here is only to know the day.

The day uses its own `SimpleDateFormat` with the pattern `yyyy-MM-dd`, next to `TIME_FORMAT` and built the same way. A localised long date would read more warmly on screen, but copied logs tend to be read by somebody else, and a year-first date cannot be mistaken for another order. Both formatters are top-level properties of one file, so they are set up together and take the same default time zone. That keeps midnight consistent: a line that reads 00:00:04 falls under the new day, never the old one. If the zone changes while the process runs, both keep the earlier zone, so they still agree with each other.

`SimpleDateFormat` is not safe to share between threads. The present code already uses one shared instance from composition and from a click handler, which both normally run on the main thread, and the new formatter is used from the same two places. Deciding on a heading costs two extra date formats per visible row, and two per entry when copying, which is small beside laying out text. I therefore see no reason to remember the days in a separate structure that would have to be kept in step with the entries.

Several things should stay put. An empty log still copies as an empty string, since joining no entries yields nothing and no date line is made without an entry. The headings are ordinary `Text` inside the `SelectionContainer`, so a long-press selection can include them, which suits the aim of carrying the day along. Since the heading is only a formatted date, no new string resource is needed. What does become untrue is the comment that says `[A, B]` copies as "A\nB", and the file comment that credits `formatLogEntry` alone with keeping list and copy alike, so both need rewording.

A test should pin the copied text first: one entry gives the date and the entry line, two entries of one day give a single date, and the midnight pair gives the four lines above. The set-back clock deserves a case too, with three date lines in stored order. On screen, the midnight pair should show the later date above B and the earlier date above A. The helpers are private, so these checks probably have to go through the screen with a fake clipboard, and they should build their timestamps from local calendar fields so that they hold in any time zone.

@@ -1,8 +1,8 @@
 /*
  * Shows the log entries from the `StateFlow` in `AppLog.entries`, with the last stored entry at
  * the top. Two buttons copy every entry to the clipboard or clear the log through `AppLog`.
- * `formatLogEntry` builds the text for both the list rows and the copied block, so they always
- * match.
+ * `formatLogEntry` and `formatLogDay` build the text for both the list rows and the copied block,
+ * so they always match. In both, each run of entries from one day is headed by its date.
  */
 package de.ixdara.fuelish.ui.log
 
@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,12 @@
  */
 private val TIME_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
+/**
+ * Formats the date lines. Set up together with `TIME_FORMAT`, so both use the same time zone and
+ * agree on when a day starts.
+ */
+private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
 @Composable
 fun LogScreen() {
     // The screen recomposes on each new list, and the copy action and list read the same snapshot.
@@ -53,10 +60,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The copied text keeps the stored order, while the list below is reversed: entries
-            // `[A, B]` copy as "A\nB" but display B above A.
+            // `[A, B]` of one day copy as date, A, B but display as date, B, A.
             Button(onClick = {
-                // Join every entry, in stored order, into a single text block.
-                val text = entries.joinToString(separator = "\n") { e -> formatLogEntry(e) }
+                // Join every entry, in stored order, into a single text block with date lines.
+                val text = formatLogBlock(entries)
                 clipboard.setText(AnnotatedString(text))
             }) {
                 Text(stringResource(R.string.log_copy))
@@ -76,13 +83,46 @@
             SelectionContainer {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // `asReversed` is a reversed view, not a copy.
-                    items(entries.asReversed()) { e -> Text(formatLogEntry(e)) }
+                    val newestFirst = entries.asReversed()
+                    itemsIndexed(newestFirst) { index, e ->
+                        // The heading and the entry below it form one list item.
+                        Column {
+                            if (startsNewDay(newestFirst, index)) {
+                                LogDayHeading(e)
+                            }
+                            Text(formatLogEntry(e))
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+@Composable
+private fun LogDayHeading(e: AppLog.Entry) {
+    Text(
+        formatLogDay(e),
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Whether the entry at `index` needs a date line before it, in the order of the given list.
+ * Only neighbours are compared, so a clock that is set back can give one day several date lines.
+ */
+private fun startsNewDay(entries: List<AppLog.Entry>, index: Int): Boolean =
+    index == 0 || formatLogDay(entries[index]) != formatLogDay(entries[index - 1])
+
+private fun formatLogBlock(entries: List<AppLog.Entry>): String =
+    entries.withIndex().joinToString(separator = "\n") { (index, e) ->
+        val line = formatLogEntry(e)
+        if (startsNewDay(entries, index)) "${formatLogDay(e)}\n$line" else line
+    }
+
+private fun formatLogDay(e: AppLog.Entry): String = DAY_FORMAT.format(Date(e.timestampMillis))
+
 private fun formatLogEntry(e: AppLog.Entry): String {
     // A 09:05:03 local timestamp with message "x" gives "09:05:03  x", two spaces apart.
     val ts = TIME_FORMAT.format(Date(e.timestampMillis))
